When an event's status entry is deleted from the live database node, or the whole node is emptied, the event keeps the last status it was given. A ride can therefore go on showing an event as in progress although the database no longer says anything about it. An event whose entry has gone should be reported with the status it had before live statuses were written into it, whether one entry or all of them vanish. If something else has changed the event's status in the meantime, leave that value alone. Which event is reported as active must still depend only on entries that exist.

The tracker already takes deletion seriously on one side. The map statusesByEventId is rebuilt from scratch on each snapshot, and its comment says this is so that statuses deleted from the database do not linger there. The EventModel objects get no such treatment. Once a status has been written into an event, nothing here ever takes it out again, so the deletion is honoured in the map and ignored in the objects the callback receives.

There are two ways into the problem. With a non-empty snapshot, getActiveEvent looks up each event and skips any whose id has no entry, and the comment there says outright that such events keep their current status. With an empty snapshot, onDataChange does not visit the events at all and simply re-reports the list. In both cases the current status may well be one that an earlier snapshot put there, which makes it a leftover and not a fact about the ride.

Take events A and B that both hold some status P when listening begins. A first snapshot has an entry for A saying in progress and one for B saying in progress. Both become IN_PROGRESS, and B is the active event because it is last in list order. A second snapshot contains only A. Today B is skipped, stays IN_PROGRESS in the reported list, and A is reported as active, so the list shows two running events where the database knows one. With the new behaviour B goes back to P before the list is reported, and A is still the active event.

Now let a third snapshot be empty. Today the else branch reports the list with A and B both IN_PROGRESS. After the change A returns to P as well, and the callback receives a list in which neither event carries a status the database has dropped. No active event is announced, which is how an empty snapshot behaves now.

To undo a write I need to know what it replaced. The tempting shortcut is to pick a fixed status for events without an entry, but nothing here says which status that would be, and it would also hit events that never had an entry and whose own status came with the ride. Remembering the value at the moment of the first write is safer. It touches only events this tracker has written to, and it does not need the event list to be complete, or even present, when the tracker is constructed.

The record belongs to the event object, not to the event id. Two events in a list could carry the same id, and today both receive the status because the loop looks each one up separately. A record keyed by id would remember only the first and restore only that one. An IdentityHashMap gives each object its own record and does not depend on how EventModel defines equality, which I have not checked.

A plain undo has a hazard of its own: other code may set an event's status between snapshots, and overwriting that with an old value would lose something newer. So the record also holds the status the tracker last wrote, and the undo happens only while the event still holds exactly that. If B was written as IN_PROGRESS and something else has since moved it to another status, the tracker drops its record and leaves B alone. I read the written value back from the event after setting it, so the comparison is between two results of the same getter.

That check also matters because the home screen and the ride details adapter each create their own tracker, and they probably can share the same event objects. The second tracker may then see an already live status as its starting value. If the first tracker restores the event before the second runs, the second finds a status it did not write and leaves the restored one in place. The opposite order would still leave the second tracker's starting value whenever the last live status differs from it. I accept that, because curing it would mean storing the starting status on the model itself, which is a larger change than this needs.

The restoring step walks the records, not the event list. In the empty case the list is currently passed on without being iterated, so a ride whose list is null gets through that branch. Looping over the list there would turn it into a crash. Walking the records avoids that, and it costs nothing when the tracker has written nothing. Each record is discarded once its entry is gone, so if the entry comes back, the event's status at that time becomes the new starting point.

setRide needs attention too. If records survived a switch to another ride, the first snapshot of the new ride would have no entries for the previous ride's events, and the tracker would reset objects it no longer follows. So the records are cleared when the event list is a different one. When the same list is handed in again I keep them, since those events still hold statuses from the database and would otherwise lose the values they should return to.

The active event rule stays put. Restoration runs before getActiveEvent, which still considers only events with an entry, so an event that returns to an original IN_PROGRESS is not announced as active merely because of that. The callback also has no way to say that no event is active any more. Adding one would burden every implementer, so a screen that remembers the last active event still has to read the list.

Tests should cover one of two entries vanishing, the node being emptied, and an entry that vanishes and returns. They should also pin that a status set by other code after the tracker's write survives the deletion, that an event which never had an entry is untouched, and that switching to another ride leaves the previous ride's events as they are. A null event list with an empty snapshot deserves a case as well, since it must still reach the callback.

@@ -2,9 +2,9 @@
  * Keeps a ride's events in step with a live database node of per-event statuses and reports each
  * change to a callback. startListening attaches a listener to the reference that
  * repository.activeRideEvents gives for the current ride. On each change the status map is
- * rebuilt, matching statuses are written into the EventModel objects, and the list plus the
- * in-progress event go to the callback. setRide swaps the data only, so startListening must run
- * again to follow a new ride.
+ * rebuilt, matching statuses are written into the EventModel objects, statuses whose entry has
+ * gone are taken back out of them, and the list plus the in-progress event go to the callback.
+ * setRide swaps the data only, so startListening must run again to follow a new ride.
  */
 package com.alranor.zum.ui.ride;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RideEventTracker {
 
@@ -31,6 +32,11 @@
      * here.
      */
     private final HashMap<String, EventStatusModel> statusesByEventId;
+    /**
+     * One record per event that currently holds a status from the database. Keyed by identity, as
+     * events sharing an id each need their own record.
+     */
+    private final IdentityHashMap<EventModel, AppliedStatus> appliedStatuses = new IdentityHashMap<>();
     private final FirebaseDataSource repository;
     /**
      * May be null; updates arriving while it is null are dropped.
@@ -79,15 +85,48 @@
         }
     }
 
+    /**
+     * Writes a database status into the event, remembering what it held before the first one.
+     */
+    private void applyStatus(EventModel event, EventStatusModel eventStatus) {
+        AppliedStatus applied = appliedStatuses.get(event);
+        if (applied == null) {
+            applied = new AppliedStatus(event.getEventStatus());
+            appliedStatuses.put(event, applied);
+        }
+        event.setEventStatus(EventStatus.getStatusFromString(eventStatus.getCurrentEventStatus()));
+        applied.written = event.getEventStatus();
+    }
+
+    /**
+     * Gives events whose status entry has gone the status they had before. An event that no longer
+     * holds what was written here was changed elsewhere and is left alone.
+     */
+    private void restoreDroppedStatuses() {
+        var records = appliedStatuses.entrySet().iterator();
+        while (records.hasNext()) {
+            var record = records.next();
+            EventModel event = record.getKey();
+            AppliedStatus applied = record.getValue();
+            if (!statusesByEventId.containsKey(event.getEventId())) {
+                if (event.getEventStatus() == applied.written) {
+                    event.setEventStatus(applied.previous);
+                }
+                records.remove();
+            }
+        }
+    }
+
     @Nullable
     private EventModel getActiveEvent() {
-        // Events without a status entry keep their current status. If several are IN_PROGRESS, the
-        // last one in list order is returned, e.g. events A and B both in progress gives B.
+        // Events without a status entry are skipped, whatever status they hold. If several are
+        // IN_PROGRESS, the last one in list order is returned, e.g. events A and B both in
+        // progress gives B.
         EventModel activeEvent = null;
         for (EventModel event : events) {
             var eventStatus = statusesByEventId.get(event.getEventId());
             if (eventStatus != null) {
-                event.setEventStatus(EventStatus.getStatusFromString(eventStatus.getCurrentEventStatus()));
+                applyStatus(event, eventStatus);
                 if (event.getEventStatus().equals(EventStatus.IN_PROGRESS)) {
                     activeEvent = event;
                 }
@@ -114,14 +153,16 @@
         valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With an empty snapshot the map stays empty, but the events keep the statuses
-                // last written into them and only the list is re-reported.
+                // With an empty snapshot the map stays empty, so every status written earlier is
+                // taken back and only the list is re-reported.
                 statusesByEventId.clear();
                 if (snapshot.getValue() != null) {
                     loadStatuses(snapshot);
+                    restoreDroppedStatuses();
                     EventModel activeEvent = getActiveEvent();
                     dispatchUpdate(activeEvent);
                 } else {
+                    restoreDroppedStatuses();
                     dispatchUpdate();
                 }
             }
@@ -145,7 +186,28 @@
      */
     public void setRide(RideModel rideModel) {
         this.ride = rideModel;
-        this.events = rideModel.getEventModelArrayList();
+        ArrayList<EventModel> newEvents = rideModel.getEventModelArrayList();
+        // The new ride's snapshots say nothing about the previous ride's events, so those must
+        // not be reset by them.
+        if (newEvents != events) {
+            appliedStatuses.clear();
+        }
+        this.events = newEvents;
+    }
+
+    private static class AppliedStatus {
+        /**
+         * Held by the event before the first database status was written into it.
+         */
+        private final EventStatus previous;
+        /**
+         * The database status most recently written into the event.
+         */
+        private EventStatus written;
+
+        private AppliedStatus(EventStatus previous) {
+            this.previous = previous;
+        }
     }
 
     public interface RideEventCallback {
